Products and quotients of FormValue are always rounded to the finer decimals of the two operands, so a caller wanting more decimals gets digits already lost. Let mul and div also accept the wanted number of decimals. Existing calls must keep their results.

Every operation ends up in combine, which picks the result's decimals as the larger of the two operands' decimals. That suits sums and differences, which never need more places than their inputs. It does not suit products and quotients. The comment there says it outright: 1.25 times 1.25 is 1.5625 but is stored as 1.56. The price result row multiplies price by amount and then calls setDecimals on the product, so the decimals it wants are applied to a number that has probably been rounded once already.

Changing the default precision of mul and div would alter figures that forms display today, so I leave the one-argument methods alone and add overloads taking the decimals. Adjusting the decimals afterwards cannot help, because the lost digits are gone by then. The count has to reach combine before the result is built. I therefore move the body into a variant that receives the decimals, and the existing variant only works out the finer precision and delegates. sum and sub get no overload, since they lose nothing under the present rule.

With 1.25 and 1.25, mul gives 1.56 now and still does; asking for 4 decimals gives 1.5625. Coarser targets gain too: 1.15 times 0.39 is 0.4485, which becomes 0.45 at two decimals and then 0.5 if rounded again to one, whereas a single rounding to one decimal gives 0.4. Dividing 1 by 3, both with 0 decimals, gives 0 today and 0.3333 when 4 decimals are requested.

Undefined operands must still win in both variants, whatever decimals are passed. The delegating variant reads the other operand's decimals, so I keep an early return there: an undefined left side is still handed back without touching the other operand. Tests should pin the examples above, undefined on either side with explicit decimals, and a division by zero with explicit decimals still coming out invalid.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Multiplies like {@link #mul(FormValue)}, but rounds the product once, to the given decimals.
+     */
+    public FormValue mul(FormValue factor, int decimals) {
+        return combine(factor, OPERATION_MUL, decimals);
+    }
+
+    /**
+     * Divides like {@link #div(FormValue)}, but rounds the quotient once, to the given decimals.
+     */
+    public FormValue div(FormValue divisor, int decimals) {
+        return combine(divisor, OPERATION_DIV, decimals);
+    }
+
+    /**
      * Returns a clone of the current instance using the given value.
      *
      * If the current instance is UNDEFINED, this instance will be returned. Otherwise a new
@@ -173,13 +187,19 @@
     }
 
     private FormValue combine(FormValue other, byte operation) {
+        // Returned before the other operand is looked at.
+        if (isUndefined()) return this;
+
+        // The result takes the finer precision. For example, 1.5 (1 decimal) plus 2.25 (2
+        // decimals) gives 3.75 with 2 decimals, and 1.25 times 1.25 gives 1.5625, stored as 1.56.
+        return combine(other, operation, Math.max(getDecimals(), other.getDecimals()));
+    }
+
+    private FormValue combine(FormValue other, byte operation, int decimals) {
         // Undefined operands win, so undefined propagates through any chain of operations.
         if (isUndefined()) return this;
         if (other.isUndefined()) return other;
 
-        // The result takes the finer precision. For example, 1.5 (1 decimal) plus 2.25 (2
-        // decimals) gives 3.75 with 2 decimals, and 1.25 times 1.25 gives 1.5625, stored as 1.56.
-        int decimals = Math.max(getDecimals(), other.getDecimals());
         double value = calculate(getValue(), other.getValue(), operation);
         boolean showZero = isShowZero() || other.isShowZero();
         // The result is a percentage only if both operands are, while showZero is set if either
